When a refresh brings back fewer routes than before, or no usable routes at all, a line page whose route is gone keeps showing its old lines and its old "Last Updated" time. The stale data looks current. The page should instead end up empty, the same as a page whose route never existed, so users are not misled about the traffic they see.

loadLines fills the views only when `routes != null && roadlineIndex < routes.size()`. In every other case it does nothing, and the comment above the check says so: an index past the end leaves the views as they are. On the first load that is harmless, because the views are still in their inflated state and show no timestamp and no list. The trouble comes from onResponse. A successful refresh stores the new routes on the application and then calls loadLines on a fragment that has already been filled. If the new list is shorter, or empty, the guard fails and the page keeps the adapter and timestamp text from the earlier load.

Take a page with roadlineIndex 3. Its first load sees four routes, so it shows route 3's lines and a timestamp such as "Last Updated: \n" plus whatever TimeFormatter produced then. A pull to refresh returns three routes. `3 < 3` is false, so today nothing changes, and the old lines stay under an old label that claims they are the latest. With the fix, the same call finds nothing for index 3, clears the adapter, and blanks the timestamp. The page then looks the way it would on a first load with three routes. When the refreshed list still covers the index, the result is the same as today.

The fix belongs in loadLines, as an else branch on the existing guard. One alternative is to skip setRoutes in onResponse when the new list is shorter, but that would keep stale data on the application for every other page. Another is to have onResponse clear the views, but that would repeat the decision loadLines already makes. loadLines is also what onCreateView calls, so one else branch covers the initial fill and every refresh. Clearing means `listView.setAdapter(null)` and an empty timestamp string. That matches the "no timestamp and no list" state the comment describes for a missing index, so no new wording is needed. I also rewrite the comment above the guard, because "leaves the views as they are" stops being true.

Edge cases follow from the same branch. If the application holds an empty list, it is used as is, so every page now actively empties instead of just not filling. If the application holds null and the cache is missing or does not parse, routes stays null and the page clears too. The index-3 label and margin changes stay inside the filled branch and are left alone. They belong to that index for the fragment's whole life, so a cleared index-3 page still reads EASTBOUND/WESTBOUND, which is correct for that route.

A test should load a page at an index that exists, then deliver a RouteResponse through onResponse whose routes list no longer reaches that index. It should check that the page's `listView.getAdapter()` is null and the timestamp text is empty. A second check should refresh with a list that still covers the index and confirm the lines and timestamp are filled as before.

@@ -99,8 +99,9 @@
 	        }
     	}
     	
-    	// An index past the end leaves the views as they are; with three routes, index 3 shows no
-    	// timestamp and no list.
+    	// An index past the end, or no routes at all, empties the list and the timestamp, so a
+    	// refresh that returns fewer routes does not leave earlier lines on screen as if current;
+    	// with three routes, index 3 shows no timestamp and no list.
     	if (routes != null && roadlineIndex < routes.size()) {
             // set timestamp
             timestampView.setText("Last Updated: \n" + TimeFormatter.formatTimeAgo(routes.get(roadlineIndex).getLastUpdated()));
@@ -120,6 +121,11 @@
             	southboundView.setText("WESTBOUND");
             	northboundView.setText("EASTBOUND");
             }
+    	} else {
+    		// Nothing to show for this page: drop the lines and timestamp of an earlier load
+    		// instead of presenting them as up to date.
+    		timestampView.setText("");
+    		listView.setAdapter(null);
     	}
     }
 
